Opening a chat from the contact list also updates that row's online dot and last-seen text, and the result can be wrong. If the contact has no last login time, the row keeps whatever it showed before. If the time cannot be read, the click throws after the chat has been started. In the hour repeated when clocks go back, someone who left an hour ago can appear online. The row should always reflect the clicked contact, show nothing when presence is unknown or hidden, and measure real elapsed time. Existing thresholds and wording stay as they are.

Mode 0 of the click listener does two jobs. It starts the chat, and then it works out what the row should say about the contact's presence: the online dot in frameContainer, the last-seen text in contentHolder, or neither. The second job is a deep nest of conditions placed directly after startActivity, and its faults come from how that nest is built. Some paths through it never touch the row, and the elapsed time goes through text before it is measured.

The first fault is the missing login time. Everything that touches the two views sits under a check that contactUserLastLoginAt is not null, and that check has no else branch. A contact without a login time therefore leaves both views as they were. RecyclerView reuses rows, so what is left there could belong to an earlier bind, unless the adapter resets it. I would rather not depend on that, because this code already claims to set the row's presence.

The hidden flag has the same gap. A null or non-zero contactSettingStatusHidden is meant to hide both views, yet the flag is only consulted once a date has been parsed. A contact who hides their status and has no login time never reaches the two GONE assignments. The hidden setting should be looked at first, since once it applies the login time no longer matters.

The second fault is parsing. The one-argument parse of SimpleDateFormat does not return null for text it cannot read; it throws ParseException. The null check on date therefore does nothing for bad text. Because the chat has already been started when the parse happens, an empty string or one in another format throws out of the click handler just as the user is moving to the next screen. A small presence decoration should not be able to do that.

The third fault is the time arithmetic. The login instant is parsed correctly as UTC, but then both it and the current time are formatted with a second SimpleDateFormat in the device's own zone and parsed back. The pattern carries no offset. In the autumn hour that occurs twice, two instants an hour apart give the same local text, so the round trip loses an hour that really passed.

Take a device in Berlin on 27 October 2024 and a login stored as "2024-10-27 00:30:00", with the row clicked at 01:33:00 UTC. The local strings are 02:30:00 and 02:33:00, because the clocks went back in between. Today the difference is 180 seconds, which is 3 minutes, so the online dot appears. Measured directly, the gap is 3,780,000 milliseconds, or 63 minutes. That is 1 whole hour, so the row shows "1" followed by the times_hour string.

Subtracting the parsed date from the current time in milliseconds is both simpler and right. The round trip does have one effect, which is to drop milliseconds, but the login pattern only goes down to seconds and the result is divided down to whole minutes anyway. For an ordinary gap the answer is the same. A negative gap, with the login ahead of the device clock, still falls under the online limit as it does now.

The smallest remedy would be an else branch for the null case, a try around the parse and a new subtraction, all inside the existing nest. That would add two more copies of the pair of GONE assignments to the ones already there, and the next path someone adds could forget them again. I prefer to split the work into finding the elapsed minutes, choosing the text, and applying the result to the row, so both visibilities are assigned in exactly one place.

The first step, minutesSinceLogin, returns null whenever presence must not or cannot be shown: the flag is null or non-zero, the login time is null, or the text does not parse. For the last case I use the parse overload that takes a ParsePosition, which returns null on failure. That keeps the failure in the same channel as the other two, so no catch block is needed, and nothing else that goes wrong gets swallowed along the way.

The thresholds have to survive exactly. Up to 5 whole minutes counts as online, so 5 minutes 59 seconds still shows the dot. Last-seen text disappears only when truncated hours exceed 24, so 24 hours 59 minutes still reads "24" plus times_hour and 25 hours shows nothing. That second limit may look slightly off, but changing it would alter what users see and has nothing to do with these faults. I give both limits names and keep the comment about the truncation.

For an everyday case, a login 90 minutes ago gives 90 minutes and 1 hour under the present lines, and the row reads "1" plus times_hour. The new path computes the same 90, finds it above the online limit, and builds the same text because 90 is over 59. A login 30 minutes ago gives "30" plus times_minutes both ways. Only the broken cases should look different on screen.

Callers need no adjustment. FeedAdapter builds this listener with mode 0 and hands over its row binding and a Context, and the constructor and the casts on those values stay as they are. The new functions are private and receive the already cast values as typed parameters, which also reads better than calling frameContainer on something named photoList. The Date import has no remaining use once the types are inferred, so it goes, and the header comment should say that the row can also be cleared.

One thing still has to be checked. The adapter probably computes presence when it binds the row, with similar rules. If it repeats the same round trip through local time, a row could show one value on bind and another after a click during that autumn hour. That would be worth aligning separately; correcting the click path is still right by itself, and outside that hour the two should agree for any contact with a readable login time.

A test should start with both views visible and old text in contentHolder, then click with a null login time, with unreadable text, and with a hidden flag of null or 1, expecting both views GONE and no exception each time. With the flag at 0, logins formatted in UTC at 3 minutes, 30 minutes, 90 minutes and 26 hours before now cover the dot, both wordings and the cut-off. The repeated hour is hard to stage because the clock is read directly, but the subtraction no longer involves the device zone.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list row in one of three modes picked by viewType, and each mode casts the
  * five untyped constructor values to the types it expects. Mode 0 opens ChatActivity for a chat
- * contact, then sets that row's online dot or last-seen text from the contact's last login time.
+ * contact, then sets that row's online dot or last-seen text from the contact's last login time,
+ * or clears both when that time is missing, unreadable, too long ago or hidden by the contact.
  * Mode 1 removes a PhotoUri from a post being composed and deletes it through PostsViewModel. Any
  * other value removes a pending Uri attachment from ChatActivity. The caller must pass values
  * whose runtime types match the chosen mode, or the casts in onClick throw ClassCastException.
@@ -29,12 +30,17 @@
 import com.calmenex.animeista.ui.activities.ChatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class ItemClickListener : View.OnClickListener {
+
+    private companion object {
+        const val ONLINE_MAX_MINUTES = 5
+        const val LAST_SEEN_MAX_HOURS = 24
+    }
 
     /**
      * Selects the onClick branch (0, 1, or any other value) and is fixed at construction.
@@ -88,77 +94,7 @@
                 fragment.startActivity(intent, bundle)
 
                 //set visibility of status online
-                val timeZone = TimeZone.getTimeZone("UTC")
-                // Last-login strings are parsed as UTC wall-clock times.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                dateFormat.timeZone = timeZone
-
-                if (dataList.contactUserLastLoginAt != null) {
-                    val date: Date? = dateFormat.parse(dataList.contactUserLastLoginAt)
-                    if (date != null) {
-                        // A null or non-zero hidden flag hides both the online dot and the
-                        // last-seen text; only an explicit 0 lets presence be shown.
-                        if (dataList.contactSettingStatusHidden == null || dataList.contactSettingStatusHidden != 0) {
-                            photoList.frameContainer.visibility = View.GONE
-                            photoList.contentHolder.visibility = View.GONE
-                        } else {
-                            // Both instants are formatted and parsed again with one pattern and
-                            // zone, which drops their milliseconds, so the difference below is in
-                            // whole seconds.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val currentDateTime = dateFormat.format(Date())
-                            val userLastLoginAt = dateFormat.format(date)
-
-                            val date1 = dateFormat.parse(currentDateTime)
-                            val date2 = dateFormat.parse(userLastLoginAt)
-
-                            if (date1 != null && date2 != null) {
-                                val diff: Long = date1.getTime() - date2.getTime()
-                                // Integer division truncates: a gap of 359 seconds gives 5 minutes
-                                // and 0 hours.
-                                val seconds: Long = diff / 1000
-
-                                val minutes = seconds / 60
-
-                                val hours = minutes / 60
-
-                                when {
-                                    // This case is checked first, so a gap of up to 5 minutes
-                                    // shows only the online dot; so does a negative gap, when the
-                                    // login time is ahead of the device clock.
-                                    minutes <= 5 -> {
-                                        photoList.frameContainer.visibility = View.VISIBLE
-                                        photoList.contentHolder.visibility = View.GONE
-                                    }
-                                    // hours is truncated, so this case needs at least 25 full
-                                    // hours; a gap of 24 h 59 min still falls to the else branch
-                                    // and shows 24 hours.
-                                    hours > 24 -> {
-                                        photoList.frameContainer.visibility = View.GONE
-                                        photoList.contentHolder.visibility = View.GONE
-                                    }
-                                    else -> {
-                                        photoList.frameContainer.visibility = View.GONE
-                                        photoList.contentHolder.visibility = View.VISIBLE
-
-                                        // From 60 minutes on, the text uses whole hours: 90
-                                        // minutes gives "1" plus times_hour, while 30 minutes
-                                        // gives "30" plus times_minutes.
-                                        if (minutes > 59){
-                                            photoList.contentHolder.text = hours.toString() + imageListAdapter.getString(R.string.times_hour)
-                                        }else{
-                                            photoList.contentHolder.text = minutes.toString() + imageListAdapter.getString(R.string.times_minutes)
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                photoList.frameContainer.visibility = View.GONE
-                                photoList.contentHolder.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                showPresence(dataList, photoList, imageListAdapter)
             }
 
             1 -> {
@@ -224,4 +160,41 @@
         }
 
     }
+
+    /** Sets both presence views on every call, so nothing shown earlier stays on the row. */
+    private fun showPresence(contact: ChatContact, row: PlayerScreenBinding, rowContext: Context) {
+        val minutes = minutesSinceLogin(contact)
+        // A negative gap, when the login time is ahead of the device clock, counts as online too.
+        val online = minutes != null && minutes <= ONLINE_MAX_MINUTES
+        val lastSeen = if (minutes == null || online) null else lastSeenText(minutes, rowContext)
+
+        row.frameContainer.visibility = if (online) View.VISIBLE else View.GONE
+        row.contentHolder.visibility = if (lastSeen != null) View.VISIBLE else View.GONE
+        if (lastSeen != null) row.contentHolder.text = lastSeen
+    }
+
+    /** Returns whole minutes since the last login, or null when presence is hidden or unknown. */
+    private fun minutesSinceLogin(contact: ChatContact): Long? {
+        // Only an explicit 0 lets presence be shown; a null flag hides it as well.
+        if (contact.contactSettingStatusHidden == null || contact.contactSettingStatusHidden != 0) return null
+        val lastLoginAt = contact.contactUserLastLoginAt ?: return null
+
+        // Last-login strings are parsed as UTC wall-clock times.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = dateFormat.parse(lastLoginAt, ParsePosition(0)) ?: return null
+        return (System.currentTimeMillis() - date.time) / 60000
+    }
+
+    /** Returns the text in whole minutes or hours, or null when the login is too long ago. */
+    private fun lastSeenText(minutes: Long, rowContext: Context): String? {
+        // hours is truncated, so a gap of 24 h 59 min still shows 24 hours.
+        val hours = minutes / 60
+        return when {
+            hours > LAST_SEEN_MAX_HOURS -> null
+            minutes > 59 -> hours.toString() + rowContext.getString(R.string.times_hour)
+            else -> minutes.toString() + rowContext.getString(R.string.times_minutes)
+        }
+    }
 }
